When someone taps a teaser video or the search box in the app widget, closing the screen that opens ends the widget's helper activity, so the user drops straight out of the app. Whoever builds the tap intent should be able to ask for the app's home screen to come next instead, by setting a boolean extra called `home_afterwards` on the search and play actions. That gives people somewhere to go after one video. It must still work if the system recreates the helper activity while the video or search screen is open. Taps without the extra must behave as they do today.

WidgetActivity is a trampoline. It reads the action, starts the matching screen for a result, and waits underneath it. When the result arrives, `onActivityResult` offers it to `IntentUtils.handleActivityResult`, and if that returns false the only thing left is `finish()`. For a teaser video this means that pressing back from the watch screen ends the visit, since nothing here opens another screen. The widget provider builds intents for this class, so an extra on that intent is the natural place for the request.

I make it opt-in through a boolean extra that defaults to false. Opening home after every widget video would change what back does for all existing taps, and some people will want back to return them to the launcher. Only the search and play branches read the extra. After the home action it would just open the same screen twice, and the camera branch goes through `IntentUtils.startVideoCapture`, whose result handling I would rather leave alone.

For the second step I use a plain `startActivity` with `HomeActivity.createHomeIntent(this)`, followed by the existing `finish()`. Starting home for a result, as the home branch does, would bring the activity back into `onActivityResult` when home closes, and it would then need a way to tell the two returns apart. A separate request code could do that, but `IntentUtils` also receives the request code and may give meaning to particular values. Without a second result there is no loop, and closing home leaves the app as expected.

Recreation needs care. The system can destroy this activity while the video plays and build it again when the user comes back. Today `onCreate` does not look at the saved state before choosing a branch, so it would start the watch screen again. With the new option that would be worse, because the pending result would then put home on top of a video the user had just closed. So the accepted request is kept in a field, written in `onSaveInstanceState`, and when it is found again `onCreate` restores it and returns before launching or tracking anything. The result still arrives and leads to home. I limit that early return to taps that asked for home. The repeated launch for other taps is a separate matter, and correcting it here would alter behaviour that this request leaves alone.

Take a play intent with `video_id` set to "abc" and no extra. Now, the watch screen opens, back delivers an unhandled result, and the activity finishes. Under the new lines `getBooleanExtra` gives false, `homeAfterwards` stays false, and the same thing happens. Add `home_afterwards` set to true: the present lines ignore it and finish just the same, while the new ones start the home screen and then finish. If the activity is recreated in between, the saved flag is true, "abc" is not opened a second time, and home still follows.

If `IntentUtils` handles the result, neither home nor `finish()` runs, so that path keeps its priority. The result code plays no part, because backing out of a video most likely reports a cancelled result and that is exactly the case the option is for. Nothing in the widget sets the extra yet, as far as I know. When the provider starts doing so, its pending intents probably need to be updated in place, since Android ignores extras when it compares them. That still has to be checked there.

Tests should pin down that play and search with the extra start home once and finish after an unhandled result, and that without the extra, or with it on the home or camera action, no extra home screen is started. One more should recreate the activity from saved state with the flag set, and assert that no second watch screen starts and that the later result still opens home.

@@ -19,6 +19,17 @@
  */
 public class WidgetActivity extends Activity {
     /**
+     * Optional boolean extra for the search and play actions. When it is true, closing the launched
+     * screen leads to the home screen instead of out of the app. Other actions ignore it.
+     */
+    public static final String EXTRA_HOME_AFTERWARDS = "home_afterwards";
+
+    private static final String STATE_HOME_AFTERWARDS = "state_home_afterwards";
+
+    /** Whether the home screen follows the screen that is open on top of this activity. */
+    private boolean homeAfterwards;
+
+    /**
      * Each branch matches an action string set in WidgetIntents or in WidgetProvider's teaser
      * click handler. A changed string on either side lands in the warning branch.
      */
@@ -30,11 +41,19 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_AFTERWARDS)) {
+            // The tapped screen was launched before this activity was recreated. Its result is still
+            // to come, so launching it again would put it in the way of the home screen.
+            homeAfterwards = true;
+            return;
+        }
+
         if ("com.norderex.flashback2dot4.action.widget_camera".equals(action)) {
             analytics.trackEvent("WidgetCamera");
             IntentUtils.startVideoCapture(this);
         } else if ("com.norderex.flashback2dot4.action.widget_search".equals(action)) {
             analytics.trackEvent("WidgetSearch");
+            homeAfterwards = intent.getBooleanExtra(EXTRA_HOME_AFTERWARDS, false);
             // Request code 0 for every screen. Any result comes back through onActivityResult,
             // which ends this activity.
             startActivityForResult(HomeActivity.createSearchIntent(this), 0 /* request code */);
@@ -43,6 +62,7 @@
             startActivityForResult(HomeActivity.createHomeIntent(this), 0 /* request code */);
         } else if ("com.norderex.flashback2dot4.action.widget_play".equals(action)) {
             analytics.trackVideoView(VideoCategory.Widget, 0);
+            homeAfterwards = intent.getBooleanExtra(EXTRA_HOME_AFTERWARDS, false);
             Intent watchIntent = WatchActivity.videoIntent(this, intent.getStringExtra("video_id"), Referrer.WIDGET);
             startActivityForResult(watchIntent, 0 /* request code */);
         } else {
@@ -51,13 +71,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_AFTERWARDS, homeAfterwards);
+    }
+
     /**
      * This activity stays under the screen it launched until that screen returns. It then finishes
-     * unless IntentUtils handles the result.
+     * unless IntentUtils handles the result. If the tap asked for it, the home screen is opened
+     * just before finishing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!IntentUtils.handleActivityResult(this, requestCode, resultCode, data)) {
+            if (homeAfterwards) {
+                // Not started for a result, because nothing is left to do once it closes.
+                startActivity(HomeActivity.createHomeIntent(this));
+            }
             finish();
         }
     }
